The recommended users list always draws a cell for every user it is given. Each cell already shows a sex symbol, but there is no way to narrow the list to men or to women, so someone looking for one of them has to scroll past everyone else. Let a screen ask the adapter to show everyone, only men or only women, and switch between these at any time. Everyone stays the default. A tapped position must still lead to the user drawn there, and refilling the list must respect the current choice.

The adapter today has one notion of its data: the list it receives in the constructor. getCount returns that list's size, getItem indexes straight into it, and getList hands the same object back. Nothing stands between what the owner supplies and what the view draws, so every user gets a cell. The sex of each user is already known when a row is bound, but it only decides the symbol.

The obvious shortcut is to let the owning screen do the filtering: remove the unwanted users from its list and redraw. I don't like that here. The class comment says the owner refills that list in place, so the list is the screen's working data. Dropping users from it loses them, and going back to everyone would need either a second copy in the screen or another load. Two screens construct this adapter, so the same bookkeeping would probably end up written twice. The adapter is the better home, because it decides what a position means.

Hiding unwanted rows while binding them is another possibility, and a worse one. The count would still include the hidden users, the cells would probably leave gaps, and positions would refer to users nobody can see. The count, the item lookup and the list behind a position have to agree, so the selection must happen before any of them is consulted.

So I keep two references. The field list stays what the owner supplied. A second one, shownList, holds what is drawn, and getCount, getItem and getList all read it. With no filter, shownList is simply the same object as list. That matters for compatibility: a screen that never touches the new option gets the very object it passed in, and an in-place refill is reflected exactly as it is today. Only with a filter does shownList become a separate ArrayList of the matching users, in their existing order.

getList deserves the most care. Both ChattingFriendRecommendActivity and FriendsRecommendFragment take a position and call getList().get(position) to find the user. If getList kept returning the full list while a filter was on, a tap on the first drawn cell could open somebody who is not on screen at all. Returning the drawn users keeps that lookup right without touching either caller. The price is that, under a filter, getList is no longer the owner's object, so changing it would not change the owner's data. The known callers only read from it, and the class comment has to state the difference.

The next question is when to pick the matches. The owner changes its list behind the adapter's back and then calls notifyDataSetChanged, so that call is the one reliable signal that the contents are new. I override it to rebuild shownList first and then call the superclass. Owners keep doing what they already do, and a refill under an active filter is filtered without an extra step. Between a refill and the notification, the filtered copy still matches what the view last drew, which is a harmless state to be in.

The rule for who counts as a man or a woman must be the one the symbols follow. The comment in the binding code spells it out: 0 shows no symbol, 1 shows the male sign, and any other value falls to the female sign. So the women's filter must not test for 2 alone, or a user with the value 3 would carry a female sign and yet vanish when women are requested. It accepts anything that is neither 0 nor 1. Users with 0 have stated nothing, so they appear only when everyone is shown. I add a line to the binding comment pointing at the shared rule, because the two places now have to move together.

Take a list of four users whose sex values are 1, 2, 0 and 1. Under the present lines getCount gives 4, and position 1 is the user with value 2, whatever the screen would prefer. Under the new lines the default gives the same answers. With the men's choice getCount gives 2, and position 1 is the fourth user, both from getItem and from getList. With the women's choice getCount gives 1 and position 0 is the second user.

For the edges, a null list must keep counting as empty, so the rebuild passes null through rather than looping over it, and getCount and getItem keep their existing null branches. A filter that nobody matches gives a count of 0, the same as an empty list. Choosing the filter that is already active returns early, since nothing about the selection has changed.

For the type of the choice I prefer a small enum to an integer. The sex values are integers themselves, with 0 already meaning unstated, so an integer option would invite passing one for the other. Three named choices make the call readable and leave no undefined number to handle. Whether the screens should offer a control for it is a separate decision, and until one does they behave as before.

A test should pin down that, with no choice made, getList returns the same instance that was passed in. It should then check the counts and positions from the example for each choice, include a user with the value 3 among the women, and go back to everyone to confirm that all four return. Last, it should set a filter, refill the original list in place, call notifyDataSetChanged and check that only matching new users are counted.

@@ -2,8 +2,10 @@
  * Binds a list of recommended users to cells of an adapter view. Each cell shows the user's name,
  * an avatar loaded by Glide with a fallback image on error, and a coloured sex symbol. The
  * constructor keeps the caller's list itself, so the owner refills that list in place and calls
- * notifyDataSetChanged to redraw. getList hands back the same list, which lets click handlers map
- * a position to its item.
+ * notifyDataSetChanged to redraw. A sex filter can limit the cells to men or women without touching
+ * the caller's list. getList hands back the users drawn as cells, which lets click handlers map a
+ * position to its item. With no filter that is the caller's list itself, otherwise a separate list
+ * of the matching users.
  */
 package com.lanneria.athit.ui.nativeApplication.IM;
 
@@ -27,27 +29,78 @@
     LayoutInflater layoutInflater;
     ShareInfo userItem;
     ViewHolder viewHolder;
+    // All users, as refilled by the owner.
     private ArrayList<ShareInfo> list;
+    // The users drawn as cells: list itself with no filter, otherwise a copy of the matches.
+    private ArrayList<ShareInfo> shownList;
+    private SexFilter sexFilter = SexFilter.ALL;
+
+    /** Which users get a cell. */
+    public enum SexFilter {
+        ALL, MALE, FEMALE
+    }
 
     public ChattingUserRecommendAdapter(Context context, ArrayList<ShareInfo> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
+    /** Returns the users drawn as cells, so a cell position is an index into this list. */
     public ArrayList<ShareInfo> getList() {
-        return list;
+        return shownList;
+    }
+
+    /**
+     * Limits the cells to men or women, or shows everyone again, and redraws. Users with sex 0
+     * are only shown with ALL.
+     */
+    public void setSexFilter(SexFilter sexFilter) {
+        if (this.sexFilter == sexFilter) {
+            return;
+        }
+        this.sexFilter = sexFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner refills list in place, so the matches are picked anew before each redraw.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (list == null || sexFilter == SexFilter.ALL) {
+            shownList = list;
+            return;
+        }
+        shownList = new ArrayList<ShareInfo>();
+        for (ShareInfo user : list) {
+            if (matchesFilter(user)) {
+                shownList.add(user);
+            }
+        }
+    }
+
+    // Follows the symbols drawn in getView: 1 is male, anything but 0 and 1 is female.
+    private boolean matchesFilter(ShareInfo user) {
+        if (sexFilter == SexFilter.MALE) {
+            return user.getSex() == 1;
+        }
+        return user.getSex() != 0 && user.getSex() != 1;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the view draws no cells.
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list == null ? 0 : list.get(position);
+        return shownList == null ? 0 : shownList.get(position);
     }
 
     @Override
@@ -78,7 +131,7 @@
 
             Glide.with(context).load(userItem.getAvatarUrl()).error(R.drawable.img_load_fail).centerCrop().into(viewHolder.avatarView);
             // Sex 0 shows no symbol, 1 shows the male sign in blue, and any other value, for
-            // example 2, falls to the female sign in red.
+            // example 2, falls to the female sign in red. matchesFilter must follow the same rule.
             if(userItem.getSex() == 0){
                 viewHolder.sexView.setText("");
             }else{
